When a viewer follows or unfollows an author in the article list, the list drops back to its first page. Everything loaded by scrolling is thrown away, so somebody who taps follow far down the list loses their place and has to page down again.

After a successful follow or unfollow, every page that was already loaded should still be there, showing the new follow state, and further scrolling should continue from where it was. Pull to refresh should still return to the first page. If bringing the list up to date fails, the old list stays and the message is shown.

The trouble starts in how a follow reply is handled. When the reply tagged -11 carries code 200, showData writes "1" into pageNum and calls bleacheryDoctor with tag 1. That is exactly what onRefresh does, so the screen cannot tell "the viewer asked to start over" from "one author's state changed". Tag 1 makes showData call setData with only the first page and then setPage with 1, and whatever was appended by onLoadMore is gone.

With numbers: pageSize is "10", so a viewer who has loaded three full pages has 30 entries, and may unfollow from the 25th. Under the present lines, the successful reply leads to a page 1 request, the adapter ends up with 10 entries, and the recycler is told it is on page 1. The 25th entry no longer exists in the list, and the next load-more starts again from an early page.

The smallest idea is to flip a flag on the tapped bean and redraw its row. I decide against it for two reasons. The list is for one user, so many rows probably share the same author, and each of them would need the same change. I would also be relying on a setter on ListBean that I would first have to check, and on the client guessing what the server now says. The present code asks the server for the truth after a follow, and I want to keep that.

Another tempting idea is a single request with a larger pageSize, 30 in the example. That needs one call, but the server may cap the size, and the total page count in that reply would be counted in pages of 30, not 10. setPage would then receive a total that does not fit the later load-more requests. Asking for the same pages at the same size avoids both problems.

So the plan is to fetch pages 1 up to the last one shown, one after another, collect their entries aside, and give them to the adapter in a single setData call. I fetch in sequence because parallel replies can arrive in any order and would have to be sorted. Swapping once at the end means the list never shrinks on the way, and a RecyclerView whose data is replaced by the same number of rows probably keeps its scroll position; that is worth confirming on a device.

This needs one fact the screen does not keep today: how far the list reaches. I record it in loadedPage whenever a page is shown. A reply with tag 1 sets it to 1, and a later page raises it. For the 30-entry example it is 3, so the reload asks for pages 1, 2 and 3, the adapter receives 30 entries, and setPage gets 3 with the server's total. If that total is 5, the next load-more should be for page 4.

Reload replies must not be mistaken for ordinary pages, and the tag is the only thing that comes back with a reply. Positive tags are page numbers and -11 is the follow reply, so reload requests use values below -100. I use a new value for every request, not one fixed number. In a first reload of three pages the tags are -101, -102 and -103, and only the one currently awaited is accepted. With a single fixed tag, a late reply from an overtaken reload could be taken for the first page of a newer one.

Overtaking really can happen. A pull to refresh during a reload means the viewer wants the top of the list, so onRefresh abandons the reload and its late reply is ignored. A second successful follow during a reload makes the pages collected so far out of date, so the reload starts again from page 1. Neither case should show a message, even when the abandoned request fails.

Load-more is subtler, because a page 4 request may be in flight when the reload begins. If its reply arrives during the reload, it is appended as usual and loadedPage becomes 4. I therefore compare against loadedPage each time a reloaded page comes in, instead of fixing the target at the start, and the reload goes on to page 4. If the reply arrives after the swap, it is appended behind page 3, which is also right.

Telling the recycler it is on page 3 while page 4 is still on its way might let it ask for page 4 twice. That depends on its internals, so I guard against it on this side: a later page is appended only if it lies beyond loadedPage. A repeated page 4 then leaves the entries alone, and setPage gets the page the list really ends on. A skipped page is still accepted, as today, so a failed load-more does not leave the list stuck.

The list may also have become shorter on the server. If three pages are shown but the total is now 2, the reload stops after page 2, and loadedPage becomes 2 along with it. With one page shown, the reload is a single request, and the outcome matches what the viewer gets today. A reply without a list in its result should count as no entries, so I check for that before collecting.

Failures keep their present meaning. showError promises that the list and its paging stay as they were, and that holds because nothing collected reaches the adapter until the last page has arrived. A reply without a result likewise shows the server's message and stops the reload. I am assuming the presenter hands the request's tag to showError; if it does not, the message still appears and the next follow or refresh clears the half-finished state.

The shared parameter map also needs attention. Today one map object goes out with every list request and pageNum is overwritten in place. With more requests per action, a call that reads the map late could pick up another call's page number. Giving each request its own copy, with its own pageNum, removes that doubt and leaves the shared map holding only pageSize and userId. The parameters the server receives are the same as before.

The cost is extra traffic: following from page 3 means three list requests instead of one, and the follow buttons show their old state until the last one arrives. I accept that in exchange for keeping the place. Opening the screen is untouched, so EvaluateFragment, which launches it with a user id and a title, needs nothing new. Tests should pin the three-page case with one swap and setPage at 3, a shrunken total, a page 4 reply in the middle of a reload, a refresh overtaking a reload, and a failure on the second page that leaves the old entries in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of SpecialArticle entries for one user, whose id and display name arrive as
- * intent extras, and lets the viewer follow or unfollow the author of an entry. One map of query
- * parameters is built in initData and reused by every list request, and only pageNum is rewritten
- * before each call to PBlend. Replies come back through showData with a page tag: positive tags
- * fill the list, and -11 marks a follow or unfollow reply. initAdapter runs before the first
- * request, so the adapter and its listeners already exist when data arrives.
+ * intent extras, and lets the viewer follow or unfollow the author of an entry. The query
+ * parameters common to all list requests are built in initData, and requestPage sends a copy of
+ * them with the wanted pageNum to PBlend. Replies come back through showData with a page tag:
+ * positive tags fill the list, -11 marks a follow or unfollow reply, and tags below -100 belong to
+ * a reload. A reload follows each successful follow or unfollow: it fetches all pages shown so far
+ * again and swaps them in together, so the viewer keeps their place. initAdapter runs before the
+ * first request, so the adapter and its listeners already exist when data arrives.
  */
 package com.lanvero.bfqsh.components.blend.activity;
 
@@ -35,7 +37,9 @@
 import com.lanvero.bfqsh.net.BaseModel;
 import com.lanvero.bfqsh.utils.QMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +57,22 @@
     private QMUIRadiusImageView ivAvatar;
 
     private QMUITipDialog tipDialog;
+    // Parameters common to all list requests; requestPage adds pageNum to a copy.
     private Map<String, String> map;
+
+    // Tag of follow and unfollow replies.
+    private static final int FOLLOW_TAG = -11;
+    // Reload requests use tags below this value, a new one for each request, so that a late reply
+    // of an abandoned reload is never taken for the awaited one.
+    private static final int RELOAD_TAGS_BELOW = -100;
+
+    // Last page the list currently shows, 0 before the first reply.
+    private int loadedPage = 0;
+    // Entries collected by the running reload, null when none is running.
+    private List<SpecialArticle.ResultBean.ListBean> reloaded = null;
+    // Page the running reload is waiting for, and the tag its reply will carry.
+    private int reloadPage = 0;
+    private int reloadTag = RELOAD_TAGS_BELOW;
 
     /**
      * Passes the user id under "userId" and the title under "name". initData reads these same keys
@@ -82,16 +101,14 @@
 
         String userId = getIntent().getStringExtra("userId");
 
-        // Page size stays at 10. pageNum starts at "1", and the refresh and load-more listeners
-        // overwrite it, as does a successful follow. The same map object goes out on every call,
-        // so it carries whatever the last caller set.
+        // Page size stays at 10. pageNum is left out here, because requestPage sets it for each
+        // request.
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
         map.put("userId", userId);
 
         // Tag 1 tells showData to replace the adapter's data instead of appending to it.
-        getP().bleacheryDoctor(map, 1);
+        requestPage(1, 1);
 
 
     }
@@ -104,14 +121,14 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().bleacheryDoctor(map, 1);
+                // The viewer wants the top of the list, so a running reload is of no use any more.
+                stopReload();
+                requestPage(1, 1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", page + "");
-                getP().bleacheryDoctor(map, page);
+                requestPage(page, page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -130,7 +147,7 @@
         // recognises the reply.
         Map result = new HashMap();
         result.put("userId", bean.getUserId() + "");
-        getP().focus(-11, result);
+        getP().focus(FOLLOW_TAG, result);
     }
 
     /**
@@ -143,7 +160,7 @@
         // follow and unfollow replies alike.
         Map result = new HashMap();
         result.put("userId", bean.getUserId() + "");
-        getP().cancelFocus(-11, result);
+        getP().cancelFocus(FOLLOW_TAG, result);
     }
 
     /**
@@ -152,7 +169,7 @@
      * @return SimpleRecAdapter
      */
     public SimpleRecAdapter getAdapter() {
-        // Built once and cached in the field, so initAdapter and showData share one instance. The
+        // Built once and cached in the field, so initAdapter and the reply handling share it. The
         // listeners are attached only on that first build.
         if (adapter == null) {
             adapter = new SpecialArticleAdapter(context);
@@ -181,6 +198,46 @@
         return adapter;
     }
 
+    /**
+     * Requests one page of the list. Each request gets its own copy of the parameters, so requests
+     * under way at the same time cannot change each other's page number.
+     *
+     * @param page page to fetch
+     * @param tag  tag under which the reply comes back
+     */
+    private void requestPage(int page, int tag) {
+        Map<String, String> params = new HashMap<>(map);
+        params.put("pageNum", page + "");
+        getP().bleacheryDoctor(params, tag);
+    }
+
+    /**
+     * Fetches all pages shown so far again, one after another. A reload that is still running is
+     * replaced, since the pages it has collected may be out of date.
+     */
+    private void startReload() {
+        reloaded = new ArrayList<>();
+        reloadPage = 1;
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        reloadTag--;
+        requestPage(reloadPage, reloadTag);
+    }
+
+    /**
+     * Drops the running reload, if any. The list keeps what it shows.
+     */
+    private void stopReload() {
+        reloaded = null;
+        reloadPage = 0;
+    }
+
+    private boolean isAwaitedReload(int tag) {
+        return null != reloaded && tag == reloadTag;
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         //线性布局
         recyclerView.verticalLayoutManager(context);
@@ -203,6 +260,12 @@
         // shows the error message. The list and its paging stay as they were.
         if (null != tipDialog)
             tipDialog.dismiss();
+        // A failed reload ends here, and the failure of an abandoned one concerns nobody.
+        if (page < RELOAD_TAGS_BELOW) {
+            if (!isAwaitedReload(page))
+                return;
+            stopReload();
+        }
         if (null != error)
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -214,32 +277,76 @@
         if (null != tipDialog)
             tipDialog.dismiss();
         if (result instanceof SpecialArticle) {
-            SpecialArticle bean = (SpecialArticle) result;
-            // A reply with no result body shows the server message and returns before the list or
-            // paging is touched.
-            if (null == bean.getResult()) {
-                QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-                return;
+            showArticles(page, (SpecialArticle) result);
+        }
+        // A follow or unfollow reply is cast straight to BaseModel.
+        if (page == FOLLOW_TAG) {
+            showFollowReply((BaseModel) result);
+        }
+    }
+
+    private void showArticles(int tag, SpecialArticle bean) {
+        boolean reload = tag < RELOAD_TAGS_BELOW;
+        // A refresh or a newer reload has overtaken the one this reply belongs to.
+        if (reload && !isAwaitedReload(tag)) {
+            return;
+        }
+        // A reply with no result body shows the server message and returns before the list or
+        // paging is touched.
+        if (null == bean.getResult()) {
+            if (reload) {
+                stopReload();
             }
-            // Tag 1 replaces the data and later pages append. setPage then hands XRecyclerView the
-            // current page and the total page count from the reply's pagination.
-            if (page == 1) {
-                getAdapter().setData(bean.getResult().getList());
-            } else {
-                getAdapter().addData(bean.getResult().getList());
-            }
-            contentLayout.getRecyclerView().setPage(page, bean.getResult().getPagination().getTotalPage());
-        }
-        // A follow or unfollow reply is cast straight to BaseModel. Code 200 resets pageNum to 1
-        // and reloads through bleacheryDoctor. Any other code shows the server message.
-        if (page == -11) {
-            BaseModel bean = (BaseModel) result;
-            if (bean.getCode() == 200) {
-                map.put("pageNum", "1");
-                getP().bleacheryDoctor(map, 1);
-            } else {
-                QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+            QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        if (reload) {
+            collectReloadedPage(bean.getResult());
+        } else {
+            showPage(tag, bean.getResult());
+        }
+    }
+
+    private void showPage(int page, SpecialArticle.ResultBean result) {
+        // Page 1 replaces the data and later pages append. A later page the list already holds is
+        // not appended again. setPage then hands XRecyclerView the page the list ends on and the
+        // total page count from the reply's pagination.
+        if (page == 1) {
+            getAdapter().setData(result.getList());
+            loadedPage = 1;
+        } else if (page > loadedPage) {
+            getAdapter().addData(result.getList());
+            loadedPage = page;
+        }
+        contentLayout.getRecyclerView().setPage(loadedPage, result.getPagination().getTotalPage());
+    }
+
+    private void collectReloadedPage(SpecialArticle.ResultBean result) {
+        if (null != result.getList()) {
+            reloaded.addAll(result.getList());
+        }
+        int totalPage = result.getPagination().getTotalPage();
+        // loadedPage is read anew for every reply, because a load-more reply may have raised it in
+        // the meantime. The total ends the reload early when the list has become shorter.
+        if (reloadPage < Math.min(loadedPage, totalPage)) {
+            reloadPage++;
+            requestReloadPage();
+            return;
+        }
+        // All pages are there, so they replace the old ones in one go.
+        loadedPage = reloadPage;
+        getAdapter().setData(reloaded);
+        contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+        stopReload();
+    }
+
+    private void showFollowReply(BaseModel bean) {
+        // Code 200 brings the pages shown so far up to date. Any other code shows the server
+        // message.
+        if (bean.getCode() == 200) {
+            startReload();
+        } else {
+            QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
